Tapping the heart on a name's description screen only sticks if the user leaves with the Back button. Rotating the device rebuilds the screen from the stored favourites, so the toggle visibly reverts. Pressing Home and having the app killed loses the choice as well. The favourite the user picked should survive every way of leaving or recreating this screen. When it is saved, it should be merged into the current stored favourites rather than a copy taken when the screen opened. The stored format and the favourites screen's behaviour on return must stay exactly as they are.

Today the screen reads the stored favourites once in onCreate. It decodes the JSON under "Word_fav" into words_datasFavourite, and if any stored entry has the same id as the shown word it sets favFlag. A tap on the heart flips favFlag and swaps the icon, and nothing else happens. Only onBackPressed looks up the word's index in the in-memory list, appends, replaces or removes it according to favFlag, serialises the list and commits it. The header comment states this plainly: only onBackPressed writes the list back.

That single write point is the weakness. On a configuration change such as rotation, the activity is destroyed and recreated without onBackPressed ever running. The new instance's onCreate reads the unchanged preferences and recomputes favFlag from them, so the user's tap silently reverts. Suppose word id 7 is not a favourite, the user taps the heart, and then turns the phone. The new instance finds no id 7 in the stored list, shows R.drawable.fav_, and a later Back press writes the list without 7. The same thing happens if the user presses Home and the process is later reclaimed, or if the screen is left by any route other than the hardware Back key. The choice is simply gone.

The second, smaller problem is that the list written on Back is whatever onCreate decoded, possibly long before. Any change made to "Word_fav" in the meantime would be overwritten. Today only one description screen is on top at a time, so this rarely bites. But once saving happens more often it matters more, so the save should start from a fresh read.

I could save inside the click listener on every tap. That keeps the preferences current, but it writes synchronously on the UI thread each time the heart is tapped, and it still leaves the replace-with-current-copy step to happen at an arbitrary moment. I could also keep favFlag in onSaveInstanceState. That fixes rotation but not process death after Home. It would also leave two sources of truth that can disagree, the bundle and the preferences.

Saving in onPause covers all of these with one hook. The platform always pauses an activity before it is stopped, destroyed for a configuration change, or covered by the share chooser. It also pauses it before the previous activity is resumed. So the Back route keeps its ordering guarantee: the favourites screen's onResume still runs after this commit has landed. Because the write is idempotent, pausing several times (opening the chooser, returning, then pressing Back) just rewrites the same state. With onPause doing the work, the onBackPressed override has nothing left to do, and I drop it. The framework's default Back handling finishes the activity, which pauses it, which saves.

To make onPause safe to call repeatedly and independent of onCreate's snapshot, I move the decoding into a helper that reads "Word_fav" fresh each time. It keeps the current contract: a missing or empty string, or JSON that fails to parse, yields an empty list rather than null. I also pull the id search into a second helper, since onCreate and the save both need "where is this id in the list, or -1". The save then refreshes words_datasFavourite from preferences, finds the index, and applies exactly the four cases the old comment lists. Absent and marked appends. Present and marked replaces with the current copy. Present and unmarked removes. Absent and unmarked changes nothing. Then it serialises the result and commits. I keep commit rather than apply, because the ordering with the favourites screen depends on the write being finished when this method returns.

onCreate shrinks to reading the list through the helper and setting favFlag from whether the index is not -1. That is the same id-only matching as before, so a stored copy with different text still counts as this word. The comment about parse failure needs mending. It used to say the next back press stores only this word's state. Now it is the next save, which happens on the next pause.

The icon logic exists twice, once in the click listener and once after the listeners are set up, both choosing R.drawable.fav for a favourite and R.drawable.fav_ otherwise. Since I am reorganising how favourite state flows through the screen, I fold both into one small method. That way the mapping from favFlag to drawable is stated once, next to its comment. The listener comment also claimed the list is not changed until the back press, which becomes false, so it now says the list is saved when the screen is paused.

The literal "Word_fav" is now used in more than one place, both helpers, and "IslamicDictionary_Preference" is used in onCreate. I give them private constants with exactly the same values. The preference file name and key must not change, because the favourites screen probably reads the same store under the same names, and existing users' saved favourites live there. The serialised form is still Gson's encoding of an ArrayList of Words_data, so nothing on disk changes shape.

Edge cases are worth spelling out. If the stored JSON is corrupt, behaviour matches today's Back press: the save starts from an empty list and writes only this word's state, possibly "[]". The only difference is that this now happens on the first pause rather than only on Back. If the intent carries no word data, words_data is null. onCreate already dereferences words_data.id and fails before any pause could occur, so the new save path adds no new failure. If the user toggles twice and ends where they started, the save still rewrites the list. For a present-and-marked word that means replacing the stored copy with the intent's copy, which is what the old Back path did too.

Take the earlier example under the new code. Id 7 is absent, the user taps, favFlag becomes true, and rotation triggers onPause. The save re-reads the stored list, finds index -1 with favFlag true, appends the word, and commits. The recreated instance then reads a list containing 7, sets favFlag to true, and shows R.drawable.fav. Now take id 3, stored as a favourite. The user untaps it and presses Home, and the process is killed later. The pause has already removed 3 from the list and committed, so the favourites screen no longer lists it the next time the app starts. Before, both of these choices were lost.

A test should pin down several things. A toggle followed by recreation of the activity keeps the new heart state and the matching stored list. Pausing without a toggle leaves the stored set of ids unchanged. Untoggling a stored favourite and pausing removes exactly that id. A corrupt "Word_fav" string is replaced by a list holding only the shown word when it is marked. Returning to the favourites screen with Back still shows the updated list, which checks the pause-before-resume ordering relied on by the commit.

Callers are unaffected. The list screen and the favourites screen both start this activity with an Intent carrying the word JSON, and that extra is read exactly as before. No public member of the class changes. addShowFlag stays static and public with the same behaviour.

@@ -2,8 +2,10 @@
  * Shows one name and its meaning, which arrive as JSON in the intent extra ConstantData.WORD_DATA,
  * and lets the user mark it as a favourite or share it as plain text. Favourites are a JSON list
  * of Words_data stored under "Word_fav" in the "IslamicDictionary_Preference" preferences, the
- * same store the favourites screen reads. onCreate loads that list only to pick the starting heart
- * icon. Taps only flip favFlag. Only onBackPressed writes the list back.
+ * same store the favourites screen reads. onCreate loads that list to pick the starting heart
+ * icon. Taps only flip favFlag. Every onPause re-reads the stored list and writes this word's
+ * state back, so the choice survives rotation, Home and any other way of leaving the screen,
+ * not only the back button.
  */
 package com.bravezo.muslimbabynames;
 
@@ -40,6 +42,9 @@
 
 	private SharedPreferences preferences;
 
+	private static final String PREFERENCES_NAME = "IslamicDictionary_Preference";
+	private static final String KEY_WORD_FAV = "Word_fav";
+
 	/**
 	 * Static, so once set by the first description screen it stays true for the rest of the
 	 * process.
@@ -59,7 +64,7 @@
 
 		txtWordTitle = (TextView) findViewById(R.id.txtWordTitle);
 		txtWordDescription = (TextView) findViewById(R.id.txtWordDescription);
-		preferences = getSharedPreferences("IslamicDictionary_Preference", MODE_PRIVATE);
+		preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 
 		// Widths below 480 and exactly 480 both get 20/30; only widths above 480 get 30/40. For
 		// example, 720 gives a 30 body and a 40 title. The field defaults are always overwritten
@@ -90,40 +95,13 @@
 		Gson gson = new Gson();
 		words_data = gson.fromJson(wordData, Words_data.class);
 
-		// If the stored JSON fails to parse, the list stays null and is replaced below by an empty
-		// one. The next back press then stores only this word's state under "Word_fav".
-		try
-		{
-			Type listType = new TypeToken<ArrayList<Words_data>>()
-			{
-			}.getType();
-
-			String jsonWordsFav = preferences.getString("Word_fav", null);
-			if (jsonWordsFav != null && jsonWordsFav.length() > 0)
-			{
-				words_datasFavourite = gson.fromJson(jsonWordsFav, listType);
-			}
-
-		}
-		catch (Exception e)
-		{
-		}
-		if (words_datasFavourite == null)
-		{
-			words_datasFavourite = new ArrayList<Words_data>();
-		}
+		// If the stored JSON fails to parse, an empty list is used. The next save, on the next
+		// pause, then stores only this word's state under "Word_fav".
+		words_datasFavourite = readFavourites();
 
 		// Favourites are matched by id alone, so a stored copy with different text still counts as
 		// this word.
-		int wordID = words_data.id;
-		for (int i = 0; i < words_datasFavourite.size(); i++)
-		{
-			if (words_datasFavourite.get(i).id == wordID)
-			{
-				favFlag = true;
-				break;
-			}
-		}
+		favFlag = indexOfWord(words_datasFavourite, words_data.id) != -1;
 		// The int overload of setTextSize uses scaled pixels, so these sizes follow the user's
 		// font scale.
 		txtWordTitle.setTextSize(fontHeader);
@@ -137,8 +115,8 @@
 			txtWordDescription.setText(words_data.wordDescription);
 		}
 
-		// Flips only the in-memory flag and the icon; the list is not changed until the back
-		// press.
+		// Flips only the in-memory flag and the icon; the stored list is updated when the screen
+		// is paused.
 		imgFav.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -146,14 +124,7 @@
 			public void onClick(View view)
 			{
 				favFlag = !favFlag;
-				if (favFlag)
-				{
-					imgFav.setImageResource(R.drawable.fav);
-				}
-				else
-				{
-					imgFav.setImageResource(R.drawable.fav_);
-				}
+				updateFavIcon();
 			}
 		});
 
@@ -172,67 +143,114 @@
 			}
 		});
 
-		// R.drawable.fav marks a favourite, R.drawable.fav_ a non-favourite.
+		updateFavIcon();
+
+		if (!addShowFlag)
+		{
+			addShowFlag = true;
+		}
+
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Persist the favourite state of this word whenever the screen leaves the foreground,
+		// whether through Back, Home, the share chooser or a configuration change.
+		saveFavouriteState();
+	}
+
+	/**
+	 * R.drawable.fav marks a favourite, R.drawable.fav_ a non-favourite.
+	 */
+	private void updateFavIcon()
+	{
 		if (favFlag)
 			imgFav.setImageResource(R.drawable.fav);
 		else
 			imgFav.setImageResource(R.drawable.fav_);
-
-		if (!addShowFlag)
-		{
-			addShowFlag = true;
-		}
-
-	}
-
-	@Override
-	public void onBackPressed()
-	{
-		// Persist the favourite state of this word before leaving
-		if (words_datasFavourite != null)
-		{
-			int wordID = words_data.id;
-			int index = -1;
-			// Finds where this word sits in the list by id. If it is absent and marked, it is
-			// appended. If it is present and marked, it is replaced with the current copy. If it
-			// is present and unmarked, it is removed. If it is absent and unmarked, nothing
-			// changes.
-			for (int i = 0; i < words_datasFavourite.size(); i++)
-			{
-				if (words_datasFavourite.get(i).id == wordID)
-				{
-					index = i;
-					break;
-				}
-			}
-			if (index == -1)
-			{
-				if (favFlag)
-				{
-					words_datasFavourite.add(words_data);
-				}
+	}
+
+	/**
+	 * Reads the stored favourites fresh from preferences. A missing, empty or unparsable value
+	 * gives an empty list, never null.
+	 */
+	private ArrayList<Words_data> readFavourites()
+	{
+		ArrayList<Words_data> list = null;
+		try
+		{
+			Type listType = new TypeToken<ArrayList<Words_data>>()
+			{
+			}.getType();
+
+			String jsonWordsFav = preferences.getString(KEY_WORD_FAV, null);
+			if (jsonWordsFav != null && jsonWordsFav.length() > 0)
+			{
+				list = new Gson().fromJson(jsonWordsFav, listType);
+			}
+
+		}
+		catch (Exception e)
+		{
+		}
+		if (list == null)
+		{
+			list = new ArrayList<Words_data>();
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the position of the word with this id in the list, or -1 if it is absent.
+	 */
+	private static int indexOfWord(ArrayList<Words_data> list, int wordID)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i).id == wordID)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void saveFavouriteState()
+	{
+		// Starts from the stored list rather than the copy read in onCreate, so changes made
+		// elsewhere in the meantime are kept.
+		words_datasFavourite = readFavourites();
+		// If this word is absent and marked, it is appended. If it is present and marked, it is
+		// replaced with the current copy. If it is present and unmarked, it is removed. If it is
+		// absent and unmarked, nothing changes.
+		int index = indexOfWord(words_datasFavourite, words_data.id);
+		if (index == -1)
+		{
+			if (favFlag)
+			{
+				words_datasFavourite.add(words_data);
+			}
+		}
+		else
+		{
+			if (favFlag)
+			{
+				words_datasFavourite.set(index, words_data);
 			}
 			else
 			{
-				if (favFlag)
-				{
-					words_datasFavourite.set(index, words_data);
-				}
-				else
-				{
-					words_datasFavourite.remove(index);
-				}
-			}
-			Gson gson = new Gson();
-			String text = gson.toJson(words_datasFavourite);
-
-			SharedPreferences.Editor prefsEditor = preferences.edit();
-			prefsEditor.putString("Word_fav", text);
-			// commit writes synchronously before the screen closes, so the favourites screen's
-			// onResume reads the updated list.
-			prefsEditor.commit();
-		}
-
-		super.onBackPressed();
+				words_datasFavourite.remove(index);
+			}
+		}
+		Gson gson = new Gson();
+		String text = gson.toJson(words_datasFavourite);
+
+		SharedPreferences.Editor prefsEditor = preferences.edit();
+		prefsEditor.putString(KEY_WORD_FAV, text);
+		// commit writes synchronously during onPause, which runs before the previous screen is
+		// resumed, so the favourites screen's onResume reads the updated list.
+		prefsEditor.commit();
 	}
 }
